The group leaderboard card can show the viewer's rank and points only by rebinding the whole card with a complete rank object. When just the viewer's own points or rank change, for example after they earn points in the group, the screen has to rebuild the participant count and all three podium avatars as well, or show stale numbers. We want a way to refresh only the viewer's rank and points on a card that is already bound. It should follow the same hide rules and formatting as a full bind, and do nothing harmful before the card has been bound.

Today bindData does everything in one pass. After the null check on the rank it decides whether the viewer's row is visible. When isRankHidden and isMineHidden are both true it hides group_rank_mine_rank_root and ll_mine_integral. Otherwise it shows both, reads rank.integral, and fills mineRankText and mineIntegralText. It then sets the people count and the three podium avatars. The viewer's row has no separate entry point, so any change to the viewer's points means calling bindData again with a full GroupStudentRank. That also rewrites the count text and reloads every avatar.

I want a public method that takes a MyIntegral and refreshes only that row. The cleanest way is to move the existing row logic out of bindData into a private helper. The helper takes the points object and applies the hide flags in exactly the same way. bindData calls it with rank.integral, and the new update method calls it with whatever it is given. There is then one place that decides visibility, handles the rank-zero case and formats the points, and the two paths cannot drift apart.

An alternative the code suggests is to keep the bound GroupStudentRank and write the new points back into its integral field, so that a later rebind shows them. I am not doing that. Mutating the caller's bean from a view holder is surprising, and I would have to rely on that field being assignable. Instead the update only touches the views. A later bindData still renders whatever data it is handed, exactly as today. The adapter that owns this item, which constructs it and calls setGroupData and setVisibilityFlags on it, is probably the one that also keeps the rank data. If it wants rebinds to agree, it can keep that data current itself.

The update needs to know whether the card has been bound at all. Before the first bindData nothing has been decided about the row, and refreshing half of the card would be odd. So I add a private boolean that bindData sets after its null check. The update method returns early while it is false. Because bindData returns before that point for a null rank, a null rank still leaves the card untouched and unmarked, as before.

A null MyIntegral passed to the update is ignored. In bindData the helper receives rank.integral unchanged, so the full bind behaves exactly as before. If either hide flag is false the points are read, and the rank data must still carry them. I keep that comment, now in the helper, reworded to say the given points must be present. The update does not add a new requirement there; it just refuses null.

The hide flags deserve a look. The update goes through the same helper, so with both isRankHidden and isMineHidden true it sets both rows to GONE and never reads the points. If the flags were changed through setVisibilityFlags after a bind, an update applies the new flags to the row. This is a small bonus, not a promise that changing the flags refreshes the card by itself.

Formatting must stay identical. Take integral.rank "0" and total_points "12.9". Under the present bindData, with isMineHidden false, mineRankText shows the not_yet_on_the_list string. The points are parsed as 12.9, cast to 12 and formatted for the language, then wrapped in a CenteredTextSpan sized from mineIntegralText's current text size. Passing that same MyIntegral to the new update on a bound card gives exactly the same two texts, because the helper carries those lines unchanged. The count and avatars keep whatever the last bind put there. With rank "7" and total_points "250", both paths show "7" and the formatted 250.

A second example covers the hidden case. With setVisibilityFlags(true, true) and a bound card, an update with any non-null points leaves both rows GONE and sets no text. Before the first bind, an update with rank "3" does nothing at all, and mineRankText keeps its layout default.

Besides the helper, the update method and the bound marker, the class header comment should mention the new refresh path. Its claim that the rank data fills the card stays true. The comment in the moved block about rank.integral now refers to the helper's parameter, so I adjust its wording. setGroupData, setVisibilityFlags, onClick and the avatar code do not change, so existing callers compile and behave as before.

A test should bind a rank and then call the update with different points. It should check that the rank and points texts change while the people count text and avatars are untouched. It should also check that an update before any bind, or with null, changes nothing, and that with both flags true the rows stay GONE. Finally it should show that a rank parsing to 0 gives the not-on-the-list text through the update just as through bindData.

@@ -3,7 +3,8 @@
  * number of participants and the top three avatars. The GroupStudentRank passed to bindData fills
  * the card. The GroupData used for navigation and the two hide flags arrive through setters, so
  * they must be set before binding or clicking. Tapping the card opens the leaderboard, and tapping
- * the points row opens the viewer's points web page.
+ * the points row opens the viewer's points web page. Once bound, the viewer's rank and points can
+ * be refreshed on their own through updateMineIntegral without rebinding the count or avatars.
  */
 package com.melsanor.adapter.item.group;
 
@@ -50,6 +51,10 @@
      * Kept separate from the bound rank data; only the click handler uses it.
      */
     public GroupData groupData;
+    /**
+     * Set once bindData has received a non-null rank; until then updateMineIntegral does nothing.
+     */
+    private boolean hasBoundRank;
 
     public GroupRankItem(ViewGroup parent) {
         super(R.layout.adapter_group_rank, parent);
@@ -89,26 +94,8 @@
     public void bindData(int p, GroupStudentRank rank) {
         if (rank == null)
             return;
-        if (isRankHidden && isMineHidden) {
-            findViewById(R.id.group_rank_mine_rank_root).setVisibility(View.GONE);
-            findViewById(R.id.ll_mine_integral).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.group_rank_mine_rank_root).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_mine_integral).setVisibility(View.VISIBLE);
-            // rank.integral is read whenever either hide flag is false, so in that case the rank
-            // data must carry it.
-            MyIntegral integral = rank.integral;
-            // A rank that parses to 0 means not ranked and is replaced by the not-on-the-list
-            // text; otherwise the rank string is shown as received.
-            mineRankText.setText(NumberUtil.parseInt(integral.rank) == 0 ? XApplication.getTopContext().getString(com.melsanor.i18n.R.string.not_yet_on_the_list) : integral.rank);
-            // Points are parsed as a double and cast to long, which drops the fraction; for
-            // example, "12.9" becomes 12 before number formatting for the current language.
-            String integralText = NumberUtil.formatNumber((long) NumberUtil.parseDouble(integral.total_points), LanguageUtil.isLanguageChina());
-            SpannableString span = new NullSafeSpannableString(integralText);
-            // The span covers the whole string and is sized from the view's current text size.
-            span.setSpan(new CenteredTextSpan(mineIntegralText.getTextSize()), 0, integralText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mineIntegralText.setText(span);
-        }
+        hasBoundRank = true;
+        bindMineRow(rank.integral);
         String peopleCountString;
         LanguageUtil.Language language = LanguageUtil.getLanguage();
         if (language == LanguageUtil.Language.English || language == LanguageUtil.Language.TH || language == LanguageUtil.Language.JP) {
@@ -163,6 +150,43 @@
     public void setVisibilityFlags(boolean isMineHidden, boolean isRankHidden) {
         this.isMineHidden = isMineHidden;
         this.isRankHidden = isRankHidden;
+    }
+
+    /**
+     * Refreshes only the viewer's rank and points on a card that has already been bound, leaving
+     * the people count and the avatars as they are. The current hide flags apply as in bindData.
+     * Before the first bind, or with null points, nothing happens. A later bindData still shows
+     * the points carried by the rank data passed to it.
+     */
+    public void updateMineIntegral(MyIntegral integral) {
+        if (!hasBoundRank || integral == null) {
+            return;
+        }
+        bindMineRow(integral);
+    }
+
+    /**
+     * Shows or hides the viewer's rank row and, when shown, fills it from the given points.
+     */
+    private void bindMineRow(MyIntegral integral) {
+        if (isRankHidden && isMineHidden) {
+            findViewById(R.id.group_rank_mine_rank_root).setVisibility(View.GONE);
+            findViewById(R.id.ll_mine_integral).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.group_rank_mine_rank_root).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_mine_integral).setVisibility(View.VISIBLE);
+        // integral is read whenever either hide flag is false, so in that case it must be given.
+        // A rank that parses to 0 means not ranked and is replaced by the not-on-the-list
+        // text; otherwise the rank string is shown as received.
+        mineRankText.setText(NumberUtil.parseInt(integral.rank) == 0 ? XApplication.getTopContext().getString(com.melsanor.i18n.R.string.not_yet_on_the_list) : integral.rank);
+        // Points are parsed as a double and cast to long, which drops the fraction; for
+        // example, "12.9" becomes 12 before number formatting for the current language.
+        String integralText = NumberUtil.formatNumber((long) NumberUtil.parseDouble(integral.total_points), LanguageUtil.isLanguageChina());
+        SpannableString span = new NullSafeSpannableString(integralText);
+        // The span covers the whole string and is sized from the view's current text size.
+        span.setSpan(new CenteredTextSpan(mineIntegralText.getTextSize()), 0, integralText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mineIntegralText.setText(span);
     }
 
     @Override
